The adapter tells the RecyclerView about structural changes only partly or not at all. setOtherLists reports every row as merely changed, even when the new list is longer or shorter, so the RecyclerView's idea of the item count drifts from the adapter's and can end in an inconsistency error. addHeader, addfooter and removefooter send nothing, so the rows only show up or go away at the next full refresh. Swaps that change the size should report the rows gained or lost, and header and footer changes should show at once.

The adapter lays out headers first, then the content list, then footers, and getItemCount simply adds the three sizes. RecyclerView reads that count again only when it next lays out. Until then it keeps its own running count and updates it only from the notifications the adapter sends. So every place that changes one of the three sizes has to report the change accurately, or the two counts part ways.

setOtherLists is the clearest case. It swaps in the new list and State and then calls notifyItemRangeChanged(getHeadersCount(), lists.size()), which uses the new size. A change notification never moves the count. Take two headers, three items and one footer, so RecyclerView believes there are six rows. If setOtherLists is then given five items, it sends changed(2, 5). RecyclerView still counts six rows, but getItemCount now returns eight, and the range it was told about reaches past the rows it knows. Going the other way, from five items to three, sends changed(2, 3) while RecyclerView still counts eight and the adapter now reports six. That mismatch is what RecyclerView's inconsistency check catches during layout. Even when it does not throw, the footer stays at a stale position.

The fix is to record the old content size before the swap and split the notification into three parts. The rows present both before and after, which is min(old, new), are reported as changed from getHeadersCount(). Any extra rows are reported as inserted at getHeadersCount() + old. Any missing rows are reported as removed at getHeadersCount() + new. With the same numbers as above, growing from three to five sends changed(2, 3) and then inserted(5, 2). RecyclerView moves from six to eight and the footer slides down from position 5 to position 7. Shrinking from five to three sends changed(2, 3) and removed(5, 2), taking eight back to six. When the sizes are equal, the single call is changed(getHeadersCount(), size), exactly as today, so callers that only use setOtherLists for same-length refreshes see no difference. I skip the changed call when the overlap is zero, because a zero-length range tells RecyclerView nothing.

The method treats the list as a prefix plus a tail. It does not try to work out moves or insertions in the middle, and a full diff is not its job. The name and its current use are for cheap partial refreshes, and a diff would mean knowing about item identity, which T does not provide. If rows really are rearranged, the overlapping part is rebound anyway, so the content is right even without move animations. setLists stays as the full refresh.

One subtlety is the old size. setLists accepts whatever it is given and does not check for null, and getItemCount already treats a null list as zero, so the old list may be null. I read the old size through a small private helper that maps null to zero. The new size I still read with lists.size() directly, as today, so passing null to setOtherLists fails the same way it does now instead of quietly becoming an empty list. The binding and view-type code would fail on a null list soon afterwards in any case.

Headers and footers raise a second point: view types. The view type encodes the index, 3k for header k and 3k + 2 for footer k. Content rows are always type 1, so inserting or removing content rows never changes the type of any other row, because the footers keep their own indexes. That is why the range inserts and removals in setOtherLists are safe.

Adding a header or footer only ever appends to the end of its own list, so no existing header or footer changes index. For addHeader the new row sits at position headViews.size() - 1 after the add, and I report exactly that insertion. For addfooter it is the very last row, getItemCount() - 1. For example, with two headers, three items and no footers, adding a footer reports an insertion at 5 and the count becomes six. If the adapter is not yet attached, the notifications go nowhere, and anyone who follows the add with setLists just gets a full refresh afterwards, as before. The difference callers will see is that a header or footer added to a live list now appears straight away instead of waiting for the next full refresh.

Removal is where the index-based view types start to matter. Removing the last header or the last footer shifts nothing else, so a single notifyItemRemoved is correct. For the last header the position is its old index, which equals headViews.size() once it is gone. For the last footer it is getHeadersCount() plus the content size plus its index, and I compute that before touching footerViews. Removing a header or footer in the middle is different. Every one after it moves down an index, so its view type no longer matches the holder already built for it. Item-level notifications would leave RecyclerView holding holders whose types disagree with getItemViewType. For those cases I keep a full notifyDataSetChanged, which is what removeHeader already does for every removal today.

For removeHeader I keep the current behaviour for a view that is not a header. headViews.remove(header) already returns without removing anything, and today a full refresh follows anyway. I keep that refresh so nothing that happens to depend on it changes. indexOf finds the same first occurrence that remove(Object) takes out, so the index I test is the one that was actually removed.

removefooter today does nothing for a view that is not a footer, so returning early there keeps that behaviour. For a real footer it now always notifies: one removed row when it was the last footer, a full refresh otherwise. Today it never notifies, so a removed footer stays on screen until something else refreshes. Worked through, with two headers, three items and two footers, removing the second footer gives index 1, position 2 + 3 + 1 = 6, and after the removal one footer remains, equal to the index, so removed(6) goes out. Removing the first footer leaves index 0 below the remaining size of 1, so the whole set refreshes.

The comments have to follow. The class description says setOtherLists is for a range change. The addHeader comment says no notification is sent. The removeHeader comment says removefooter sends nothing. All three become false and I rewrite them to describe the new reporting. The view-type comment on the constants is still accurate and stays.

Nothing public changes shape. The method names and signatures that subclasses and callers rely on, getHeaderSize, getContentItemCount, getHeadersCount and the two setters, stay as they are. Subclasses that call notifyItemChanged(position + getHeadersCount()) on their own are unaffected, since content positions are computed the same way.

A test should pin down the notifications through a registered AdapterDataObserver. setOtherLists growing from three to five with two headers should produce changed(2, 3) and inserted(5, 2). Shrinking should produce removed(5, 2). Equal sizes should produce only changed(2, n). addHeader and addfooter should each produce one insertion at the positions computed above. Removing the last footer should give one removal at its old position, and removing a middle header or footer should give a full-set change. After each step, getItemCount should match the count the observer has tracked.

@@ -3,8 +3,9 @@
  * RecyclerView sequence. Subclasses give the content layout through layoutId and fill rows in
  * handleData. handleData receives the content index (adapter position minus header count), the
  * item and the shared State. The list and State are replaced together, through setLists for a full
- * refresh or setOtherLists for a range change. An optional OnRvItemClickListener receives content
- * taps.
+ * refresh or setOtherLists for a cheaper refresh that reports rows gained or lost at the end of the
+ * content. Adding or removing a header or footer is reported to the RecyclerView at once. An
+ * optional OnRvItemClickListener receives content taps.
  */
 package io.dcloud.H514D19D6.adapter.base;
 
@@ -58,13 +59,27 @@
 
 
     /**
-     * Sends only change events for lists.size() rows after the headers. A change in item count is
-     * therefore not reported as an insert or removal.
+     * Rebinds the content rows that exist both before and after the swap, and reports rows gained
+     * or lost at the end of the content as inserts or removals, so the RecyclerView's row count and
+     * the footer positions stay in step with getItemCount. Equal sizes give a single change event
+     * for every content row, as a plain refresh. Moves inside the list are not detected; the
+     * overlapping rows are simply rebound.
      */
     public void setOtherLists(List<T> lists, State state) {
+        int oldCount = sizeOf(this.lists);
+        int newCount = lists.size();
         this.lists = lists;
         this.state = state;
-        notifyItemRangeChanged(getHeadersCount(), lists.size());
+        int start = getHeadersCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     //获取内容View数量
@@ -89,27 +104,54 @@
     }
 
     /**
-     * Sends no notification, so the RecyclerView sees the new view only at the next full refresh,
-     * such as setLists.
+     * Appends a header after the existing ones and reports it as one inserted row, so it shows
+     * without waiting for a full refresh. Existing headers keep their index, and so their view type.
      */
     public void addHeader(View header) {
         headViews.add(header);
-    }
-
+        notifyItemInserted(headViews.size() - 1);
+    }
+
+    /**
+     * Appends a footer after the existing ones and reports it as the new last row.
+     */
     public void addfooter(View footer) {
         footerViews.add(footer);
-    }
-
-    /**
-     * Removing a header refreshes everything, but removefooter below sends no notification.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removing the last header is reported as one removed row. Removing any other header refreshes
+     * everything, because the view types of the headers after it are tied to their index and would
+     * no longer match the holders already created. A view that is not a header still causes a full
+     * refresh.
      */
     public void removeHeader(View header) {
+        int index = headViews.indexOf(header);
         headViews.remove(header);
-        this.notifyDataSetChanged();
-    }
-
+        if (index >= 0 && index == headViews.size()) {
+            notifyItemRemoved(index);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like removeHeader: the last footer is reported as one removed row, any other footer refreshes
+     * everything. A view that is not a footer is ignored.
+     */
     public void removefooter(View footer) {
-        footerViews.remove(footer);
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        int position = getHeadersCount() + sizeOf(lists) + index;
+        footerViews.remove(index);
+        if (index == footerViews.size()) {
+            notifyItemRemoved(position);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public int getHeaderSize() {
@@ -192,6 +234,13 @@
         return footerViews.size();
     }
 
+    /**
+     * Content size of a list, counting a null list as empty in the same way getItemCount does.
+     */
+    private int sizeOf(List<T> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private int getRealItemCount() {
         return getItemCount();
     }
